When an effect filter fails to appear, nothing in the log says why. An unknown built-in name only shows a toast, and only when the view's context is an Activity; otherwise it vanishes without a trace. A resource filter whose folder or zip is missing, whose archive unpacks without the expected json, or whose animation resource fails to load is also dropped with at most a bare stack trace on stderr. Each of these outcomes should leave a clear, tagged log entry naming the filter and the paths involved, so a missing effect can be traced from logcat.

Today `render` has two ways of building a filter and several ways of adding nothing. An unknown name that starts with "GLImage" reaches the `innerFilter && filter == null` branch. That branch posts a toast through `runOnUiThread` only when `renderView.context` is an Activity, then returns. Any other name goes through `resolveFile` and `ResourceLoader.loadAnimationResource`. Failures there end in `e.printStackTrace()` or in a null result that is skipped by a plain `if`. No path says which filter name was dropped or where the code looked.

That gap matters because the inputs come from effect files. `EffectConfigParser` copies a resource string straight into `filterName`, so a typo, a stale built-in name or a missing asset all look the same to a user: the effect simply does not render. `printStackTrace` goes to stderr, carries no tag, and does not mention the filter name. A null from the loader without an exception produces no output at all.

I want each silent exit to log once, under one tag, with enough context to act on. I'll import `android.util.Log` and add a private `TAG` constant. For the unknown built-in branch, a `Log.w` naming the filter goes before the Activity check, so it fires whether or not a toast can be shown. The comment there says a non-Activity context drops the filter "without any message", which is no longer true. I'll change it to say only the log warning is left.

In `resolveFile` there are three distinct ways to return null. First, neither the json nor the zip exists. Second, the zip exists but unzipping throws. Third, it unzips but the json is still missing, because the archive lacks the folder named after the filter. I'll log each separately. An `else` on `srcFile.exists()` reports both absolute paths. The unzip catch uses `Log.e` with the throwable instead of `printStackTrace`, so the trace keeps its tag. A recheck of `file.exists()` after the unzip attempt warns that the archive did not provide `fileName` plus separator plus "json". I'll also put a `Log.d` before unzipping, so it is clear an extraction was attempted. I'm putting these logs inside `resolveFile` rather than on a null check in `render`, because only `resolveFile` knows which of the three causes applied. Logging the null in `render` as well would just repeat the message with less detail.

In `render`, the load catch changes to `Log.e` with `file.getParent()` and the exception. A `resource == null` warning goes right before the existing `if (resource != null)`. That covers a loader that returns null without throwing, which today leaves no trace at all. When the loader throws, both entries appear: the error with its cause, then the warning that nothing was added. I accept that, because the second line ties the failure to the filter name. The comment above the load that says a failure "is printed" needs to say "logged" instead.

Nothing else about behaviour changes. The same filters are built, the same early returns happen, the toast text and condition are untouched, and the render list gets the same items in the same order. `resolveFile` still returns null in exactly the same cases. No log is written on the success paths apart from the debug line before an unzip, so normal rendering stays quiet.

Two examples. Take `filterName` = "GLImageFooFilter" with a non-Activity context. Today `render` returns with no output. After the change it logs a warning quoting "GLImageFooFilter" and then returns as before. Take "warm.zip" where neither `imageFolder + "warm/json"` nor `imageFolder + "warm.zip"` exists. Today `resolveFile` returns null and `render` adds nothing, silently. Now it also warns with both absolute paths. If "warm.zip" exists but holds no "warm" folder, the debug line shows the unpack and the warning names the archive and "warm/json".

A test should pin down three things. `resolveFile`'s null cases still return null. A missing GLImage name still adds nothing to `getRenders()`. The parsed "warm.zip" item still loads and appends one `LutFilter` when the folder is present. Log output itself is best checked with Robolectric's shadow log if that is available in this module, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.cyranor.filterlibrary.export.layer;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.cyranor.filterlibrary.ZipUtils;
@@ -42,6 +43,8 @@
 import java.io.File;
 
 public class FilterItem extends EffectItem {
+    private static final String TAG = "FilterItem";
+
     /**
      * Either a built-in filter name or a resource name such as "warm.zip"; it must not be null,
      * because render calls startsWith on it.
@@ -137,8 +140,12 @@
         }
         // 新增的GLImage系列滤镜如果为空，提示升级版本
         if (innerFilter && filter == null) {
+            // Logged regardless of the context type, so the dropped filter is traceable even
+            // when no toast can be shown.
+            Log.w(TAG, "Unknown built-in filter \"" + filterName + "\", nothing added to the render list");
             // The toast is posted through runOnUiThread so it shows on the main thread; with a
-            // context that is not an Activity the missing filter is dropped without any message.
+            // context that is not an Activity the missing filter is dropped with only the log
+            // warning above.
             if (renderView.context != null && renderView.context instanceof Activity) {
                 ((Activity) renderView.context).runOnUiThread(new Runnable() {
                     @Override
@@ -178,11 +185,14 @@
         if (file != null) {
             try {
                 // The resource is read from the folder holding the json file, not from the json
-                // itself; a load failure is printed and leaves resource null, so no filter is
+                // itself; a load failure is logged and leaves resource null, so no filter is
                 // added.
                 resource = ResourceLoader.loadAnimationResource(file.getParent());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to load animation resource from " + file.getParent(), e);
+            }
+            if (resource == null) {
+                Log.w(TAG, "No animation resource for filter \"" + filterName + "\", nothing added to the render list");
             }
             if (resource != null) {
                 // Gets the same size, offset, flip and transform setup as a built-in filter.
@@ -221,13 +231,21 @@
         if (!file.exists()) {
             File srcFile = new File(renderView.getImageFolder() + filterName);
             if (srcFile.exists()) {
+                Log.d(TAG, "Unpacking " + srcFile.getAbsolutePath() + " into " + renderView.getImageFolder());
                 try {
                     // Unzips into the image folder itself, so the archive must contain the named
                     // folder for the recheck to find its json.
                     ZipUtils.unzip(srcFile.getAbsolutePath(), renderView.getImageFolder());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to unzip " + srcFile.getAbsolutePath(), e);
                 }
+                if (!file.exists()) {
+                    Log.w(TAG, "Archive " + srcFile.getAbsolutePath() + " did not provide "
+                            + fileName + File.separator + "json");
+                }
+            } else {
+                Log.w(TAG, "Neither " + file.getAbsolutePath() + " nor " + srcFile.getAbsolutePath()
+                        + " exists for filter \"" + filterName + "\"");
             }
         }
         if (file.exists()) {
